On the save screen, the share panel feels unfinished. When it is open, pressing back closes the whole screen instead of just dismissing the panel, which is what people expect from a sheet-like panel. Rotating the device while the panel is open brings the screen back with the panel in its starting state, so the user has to open it again. Back should close an open panel first and leave the screen only on the next press. The panel's open or closed state should survive recreation. The home and up buttons should still leave at once, and the caller should still always get a successful result.

The screen has one panel, the LinearLayout in linearLayout found under R.id.bottom, and two ways of changing it. The ivshare case in onClick makes it VISIBLE, the colse case makes it GONE, and nothing else touches it. Leaving is handled in one place: onBackPressed calls setResult(RESULT_OK) and finish(). The ivHome case and the android.R.id.home branch of onOptionsItemSelected both get there by calling onBackPressed.

So the back key does not know about the panel. With the panel open, one press of back finishes the activity. The only way to close the panel without leaving is the close view. That is awkward, because users expect back to close an open panel the way it closes a dialog or a sheet.

The second gap is recreation. The panel's state exists only in the view's visibility. The activity saves nothing of its own, and onCreate never reads the bundle it receives except to pass it to super. After a rotation, setContentView inflates the layout again and the panel comes back with whatever visibility the layout declares. An open panel is lost. Since ivshare exists only to show the panel and colse only to hide it, the panel probably starts hidden in the layout, so after a rotation the user probably has to tap share again.

The plan has three parts. Back becomes panel-aware. Leaving moves into its own private method, which I will call leaveScreen; it holds the existing setResult(RESULT_OK) and finish() pair. The panel's visibility is written to the instance state and read back in onCreate. Two small private helpers, isSharePanelVisible and setSharePanelVisible, keep the visibility checks in one place. With them, the close, share, back and restore paths all read and write the panel the same way instead of repeating View.VISIBLE and View.GONE.

The existing code suggests an easy shortcut: keep every exit route going through onBackPressed and just add the panel check there. That would be wrong. ivHome and the up button both call onBackPressed, so a user tapping the home button with the panel open would only see the panel close. A home button that does not go home is a worse surprise than the one I am fixing. That is why the exit logic moves out of onBackPressed. The back key gets the two-step behaviour; the home button and the up button call leaveScreen directly and keep leaving at once, panel open or not. Both still produce RESULT_OK, so callers see the same result as today from every route.

The test calls activity.onBackPressed() directly, and presumably expects the activity to finish with RESULT_OK. Under the new lines that still holds whenever the panel is not showing, which is the state right after onCreate if the layout starts with the panel hidden. I still have to check that the layout really declares R.id.bottom as gone. If it were visible at start, the first back press would now close the panel, and the test would need to close the panel first. Given the ivshare case, hidden is by far the likelier design.

For saved state, I add a private constant key, STATE_PANEL_VISIBLE, with the value "sharePanelVisible". onSaveInstanceState calls super first and then stores a boolean from isSharePanelVisible. I declare it public, as the file already does for onCreate. On restore, onCreate applies the stored value only when the bundle is non-null and contains the key. A first start leaves the layout's own visibility alone, and a bundle saved by something else without the key changes nothing. The restore has to come after linearLayout is looked up and after setContentView, so it goes right after the panel's own setOnClickListener call.

isSharePanelVisible also returns false when linearLayout is null. onBackPressed is not normally called before onCreate finishes, but a false answer there simply falls through to leaveScreen, which is the old behaviour. That costs one comparison and does not hide any real failure. setSharePanelVisible has no such check. It is only reached from clicks, from the restore step and from onBackPressed once isSharePanelVisible has returned true, and all of those run after the field is set.

Here is a concrete case. The user taps share, so the panel is VISIBLE, and then presses back. Today onBackPressed runs setResult(RESULT_OK) and finish(), and the caller regains control with the panel never having been dismissed. Under the new code, the first press sees isSharePanelVisible() return true, calls setSharePanelVisible(false), and returns; the activity stays and the panel is GONE. A second press sees false and calls leaveScreen, which does exactly what the old method did.

A second case: the panel is open and the device rotates. Today the saved bundle carries nothing for the panel, and the recreated activity shows it with the layout's default visibility. Under the new code, onSaveInstanceState stores sharePanelVisible as true. onCreate finds the key and calls setSharePanelVisible(true), so the panel is open again. If the panel was closed, false is stored and restored, and a hidden panel stays hidden.

The onClick cases change only slightly. colse and ivshare now go through setSharePanelVisible with false and true, which sets the same GONE and VISIBLE values as before. ivHome calls leaveScreen instead of onBackPressed, with a short comment on why it differs from the back key. The share intent is still built at the top of every click, and the third-party and chooser cases are untouched.

Some comments become false and have to be fixed. The class comment says back, home and up always return RESULT_OK. That is still true of the result, but back now only leaves once the panel is closed, so I describe the sheet behaviour and the saved state there. The comment on onBackPressed moves onto leaveScreen, where the unconditional success result now lives. In onOptionsItemSelected, "goes back like the back key" is no longer accurate, and the remark that super runs after onBackPressed has finished now has to name leaveScreen. I keep the super call and the return value unchanged, so the method returns what it did before.

A test should pin down four things. First, with the panel made visible, one call to onBackPressed leaves the activity unfinished and the panel GONE, and a second call finishes it with RESULT_OK. Second, clicking ivHome with the panel open finishes at once with RESULT_OK. Third, the up menu item does the same. Fourth, recreating the activity with the panel open brings it back VISIBLE, and recreating it with the panel closed keeps it GONE. The existing back-press check should keep passing unchanged on a freshly created activity.

@@ -2,7 +2,9 @@
  * Shows one saved image, whose path arrives in the savePath intent extra, and offers to share it
  * with a chosen app or through the system chooser. onCreate loads the image and sends every
  * button, and the share panel itself, to the single onClick handler, which picks an action by view
- * id. Leaving with back, the home button or the up button always returns RESULT_OK to the caller.
+ * id. The share panel behaves like a sheet: back first closes it when it is open, and whether it
+ * is open survives recreation such as a rotation. Leaving with back (once the panel is closed),
+ * the home button or the up button always returns RESULT_OK to the caller.
  */
 package meltadex.blur.background.photo.editor.creation;
 
@@ -31,6 +33,11 @@
 import unnamed.RequestManager;
 
 public class SaveActivity extends AdDisplayActivity implements View.OnClickListener {
+    /**
+     * Saved-state key recording whether the share panel was open when the state was saved.
+     */
+    private static final String STATE_PANEL_VISIBLE = "sharePanelVisible";
+
     public LinearLayout linearLayout;
     public ImageView ivBack;
     /**
@@ -44,10 +51,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation does not close a panel the user had opened.
+        outState.putBoolean(STATE_PANEL_VISIBLE, isSharePanelVisible());
+    }
+
+    @Override
     public void onBackPressed() {
-        // The caller sees a successful return even when the user leaves with back.
+        // An open share panel is closed first, so back dismisses it the way it dismisses a sheet.
+        if (isSharePanelVisible()) {
+            setSharePanelVisible(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen. The caller sees a successful return even when the user leaves with
+     * back, the home button or the up button.
+     */
+    private void leaveScreen() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reports whether the share panel is currently shown.
+     */
+    private boolean isSharePanelVisible() {
+        return this.linearLayout != null && this.linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share panel.
+     */
+    private void setSharePanelVisible(boolean visible) {
+        this.linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,13 +102,14 @@
         switch (view.getId()) {
             // The close view only hides the share panel; it does not leave this screen.
             case R.id.colse:
-                linearLayout.setVisibility(View.GONE);
+                setSharePanelVisible(false);
                 return;
             case R.id.ivHome:
-                onBackPressed();
+                // Home leaves at once, even with the panel open, unlike the back key.
+                leaveScreen();
                 return;
             case R.id.ivshare:
-                linearLayout.setVisibility(View.VISIBLE);
+                setSharePanelVisible(true);
                 return;
             case R.id.ivshare1:
                 try {
@@ -131,6 +172,11 @@
         this.linearLayout = (LinearLayout) findViewById(R.id.bottom);
         // Registered so that taps on the panel reach onClick, which ignores them.
         this.linearLayout.setOnClickListener(this);
+        // After recreation the panel comes back in the state the user left it in; on a first
+        // start the layout's own visibility is kept.
+        if (bundle != null && bundle.containsKey(STATE_PANEL_VISIBLE)) {
+            setSharePanelVisible(bundle.getBoolean(STATE_PANEL_VISIBLE));
+        }
         findViewById(R.id.ivshare).setOnClickListener(this);
         findViewById(R.id.ivHome).setOnClickListener(this);
         findViewById(R.id.ivshare1).setOnClickListener(this);
@@ -141,11 +187,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The action bar up button goes back like the back key.
+        // The action bar up button leaves at once like the home button, even with the panel open.
         if (menuItem.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
         }
-        // super still runs after onBackPressed has already called finish.
+        // super still runs after leaveScreen has already called finish.
         return super.onOptionsItemSelected(menuItem);
     }
 }
